Sizes just below a unit boundary read badly. A file of 1048575 bytes is shown as "1024.0 KB" although "1.0 MB" is meant, and anything of a gigabyte or more is still given in megabytes, so 1.5 GB reads "1536.0 MB". The number in front of KB or MB should never reach 1024: such sizes should move to the next unit, with GB as the largest. All other sizes should keep their present text.

formatSize picks the unit from the raw byte count and rounds afterwards. The MB branch needs bytes >= 1 shl 20, the KB branch needs bytes >= 1 shl 10, and only then does "%.1f" reduce the quotient to one decimal. A count slightly under 1048576 therefore stays in the KB branch, and the rounding then pushes its number up to 1024.0. The order of the two steps is the cause, not the format string.

The upper end has a related gap. MB is the last unit, so the number in front of it grows without limit. 1073741824 bytes gives "1024.0 MB" and 1610612736 bytes gives "1536.0 MB". It is the same symptom, a number of 1024 or more in front of a unit that has a larger neighbour, so I want one rule to cover both cases. That means adding GB, which is a text change that users will notice for sizes from about one gigabyte up.

The smallest alternative is to keep the when expression, add a GB branch and lower each bound to the first byte count that rounds up. For the step from KB to MB that count is 1048525, because 1048525 / 1024.0 is about 1023.9502 while 1048524 / 1024.0 is about 1023.9492. Such literals are hard to check by eye, and each unit needs its own. I prefer to start at KB and keep dividing by 1024.0 while the value, rounded to tenths, is at least 1024.0 and a larger unit remains. In code, the test compares (value * 10).roundToLong() with 10240, which needs the import of kotlin.math.roundToLong.

With 1048575 bytes the present code prints "1024.0 KB". Under the loop the value is about 1023.999, its tenths round to 10240, one more division follows, and the result is "1.0 MB". With 1048524 bytes the tenths round to 10239, so the text remains "1023.9 KB", as it is today. 1610612736 bytes passes through two divisions and becomes "1.5 GB".

The division has to work on the unrounded value. If I carried the rounded tenths into the next unit, the rounding error could build up and alter texts that are correct now. Rounding is therefore used only to decide whether to move on, and the final String.format still does the visible rounding. Locale.US stays, so the decimal separator does not change. Counts below 1024 still return the plain number with B, which also holds for zero and for negative values. GB is the end of the list, so a size of 2048 GB reads "2048.0 GB"; that seems acceptable for a function that probably describes download sizes.

A test should pin both sides of each step: 1023 and 1024 bytes, 1048524 and 1048525, and 1073689395 and 1073689396 for the step from MB to GB. An ordinary value such as 1536 bytes, which is "1.5 KB" before and after, guards the unchanged range. The file's opening comment mentions the size text, so I also state the range of units there.

@@ -1,11 +1,13 @@
 /*
  * The UI texts in Indonesian (the default) and English, the dark and light palettes, shared
- * colours, byte sizes as short text, and the setting that points remote URLs at another server.
+ * colours, byte sizes as short text (B to GB), and the setting that points remote URLs at another
+ * server.
  */
 package id.labo.labohub
 
 import androidx.compose.ui.graphics.Color
 import java.util.Locale
+import kotlin.math.roundToLong
 
 internal val StringsId = Strings(
   "Pengaturan", "Atur preferensi LaboHub",
@@ -38,10 +40,24 @@
 internal val Cyan = Color(0xFF06B6D4)
 internal val GreenCheck = Color(0xFF22C55E)
 
-internal fun formatSize(bytes: Long): String = when {
-  bytes >= 1 shl 20 -> String.format(Locale.US, "%.1f MB", bytes / 1048576.0)
-  bytes >= 1 shl 10 -> String.format(Locale.US, "%.1f KB", bytes / 1024.0)
-  else -> "$bytes B"
+/** The units above plain bytes, each 1024 times the one before it. */
+private val SizeUnits = listOf("KB", "MB", "GB")
+
+/**
+ * A byte count as short text with one decimal, e.g. "1.5 MB". The unit is chosen by the number as
+ * it will be shown, after rounding, so 1024.0 of one unit always reads 1.0 of the next; only GB,
+ * the largest unit, can go beyond that.
+ */
+internal fun formatSize(bytes: Long): String {
+  if (bytes < 1 shl 10) return "$bytes B"
+  var value = bytes / 1024.0
+  var unit = 0
+  // Compare in tenths, the precision of the text; divide the unrounded value.
+  while (unit < SizeUnits.lastIndex && (value * 10).roundToLong() >= 10240) {
+    value /= 1024.0
+    unit++
+  }
+  return String.format(Locale.US, "%.1f %s", value, SizeUnits[unit])
 }
 
 /** The system property labohub.server (e.g. http://127.0.0.1:8080) replaces a URL's https origin. */
